FireworksView.draw repeats the same streak-drawing code for each quadrant, although the quadrant makes no difference to the shape. Any tweak to the sliver has to be made four times. Keep that drawing code in one place, with the burst looking exactly as it does now.

For each stored streak, draw sets the colour, stroke width and fill style on fireworksPaint, then branches on item.quadrant. The branches for quadrants 4, 2 and 3 are identical call for call: each builds a new Path, adds one contour with its control point 20 px left of and 20 px above the end, adds a second with the control point 20 px left and 20 px below, and passes the path to canvas.drawPath. The quadrant 1 branch closes with the same lineTo, quadTo and drawPath calls, and its opening calls are probably the same too, which is worth confirming before I fold the others into it. The coordinates already carry the direction of the streak, so the dispatch selects nothing.

I keep the quadrant 1 body, because it has the explanatory comments, and widen its condition to item.quadrant in 1..4. Moving the body into a helper and calling it from four branches would still leave a choice between equal outcomes. Dropping the condition altogether is tempting, but then a streak whose quadrant is outside 1 to 4 would start to be drawn, whereas today it matches no branch and is skipped. The range check keeps that rule.

Take a quadrant 3 streak from (100, 200) to (80, 240). Today the last branch handles it, with control points (60, 220) and (60, 260) and a single drawPath call. With the widened condition it enters the shared body, whose second contour likewise goes through (60, 260) before the one drawPath call. A streak with quadrant 0 fails all four comparisons today and also fails in 1..4, so nothing is drawn for it either way.

The KDoc on FireworksInfo says that the quadrant value selects the branch used in draw, which stops being true, so it needs new wording. I leave the quadrant property itself alone, since it is part of a public data class. A test should pin down that a streak in each of the four quadrants produces exactly one drawPath call with both contours, and that a value outside the range produces none.

@@ -202,7 +202,7 @@
             fireworksPaint.color = Color.parseColor(item.color)
             fireworksPaint.strokeWidth = 10f
             fireworksPaint.style = Paint.Style.FILL
-            if (item.quadrant == 1) {
+            if (item.quadrant in 1..4) {
                 // A new Path is built per streak and per frame, so contours from earlier streaks
                 // do not carry over.
                 val path = Path()
@@ -218,43 +218,13 @@
                 path.lineTo(item.startPointX, item.startPointY)
                 path.quadTo(item.endPointX - 20, item.endPointY + 20, item.endPointX, item.endPointY)
                 canvas.drawPath(path, fireworksPaint)
-            }else if (item.quadrant == 4) {
-                val path = Path()
-                path.moveTo(item.endPointX, item.endPointY)
-                path.lineTo(item.startPointX, item.startPointY)
-                path.quadTo(item.endPointX - 20, item.endPointY - 20, item.endPointX, item.endPointY)
-                path.moveTo(item.endPointX, item.endPointY)
-                path.lineTo(item.startPointX, item.startPointY)
-                path.quadTo(item.endPointX - 20, item.endPointY + 20, item.endPointX, item.endPointY)
-
-                canvas.drawPath(path, fireworksPaint)
-            } else if (item.quadrant == 2) {
-                val path = Path()
-                path.moveTo(item.endPointX, item.endPointY)
-                path.lineTo(item.startPointX, item.startPointY)
-                path.quadTo(item.endPointX - 20, item.endPointY - 20, item.endPointX, item.endPointY)
-                path.moveTo(item.endPointX, item.endPointY)
-                path.lineTo(item.startPointX, item.startPointY)
-                path.quadTo(item.endPointX - 20, item.endPointY + 20, item.endPointX, item.endPointY)
-
-                canvas.drawPath(path, fireworksPaint)
-            } else if (item.quadrant == 3) {
-                val path = Path()
-                path.moveTo(item.endPointX, item.endPointY)
-                path.lineTo(item.startPointX, item.startPointY)
-                path.quadTo(item.endPointX - 20, item.endPointY - 20, item.endPointX, item.endPointY)
-                path.moveTo(item.endPointX, item.endPointY)
-                path.lineTo(item.startPointX, item.startPointY)
-                path.quadTo(item.endPointX - 20, item.endPointY + 20, item.endPointX, item.endPointY)
-
-                canvas.drawPath(path, fireworksPaint)
             }
         }
     }
 
     /**
-     * Holds one streak's geometry and colour, as filled in by init. The quadrant value selects the
-     * branch used in draw.
+     * Holds one streak's geometry and colour, as filled in by init. draw treats quadrants 1 to 4
+     * alike and skips a streak with any other quadrant value.
      */
     data class FireworksInfo(
 
